Once a listener is registered for an origin, that origin's slot is taken for the life of the process. A second call to registerListener for "fiam" or "clx" returns null. The registrar handed back has nothing on it that could release the slot. So a component that is torn down and set up again can never register its listener a second time. It also cannot tell beforehand whether registration would be refused for that reason.

Callers need a way to release an origin's slot so it can be registered again. They also need a way to ask whether an origin currently holds a listener.

registerListener has three ways to return null. The origin can fail b_2.i. The origin can already have a listener according to hasListener. Or the origin can be neither "fiam" nor "clx". On success it builds a d or f_2 object around the SDK and the caller's listener, puts that object into the listeners map under the origin, and returns `new AnalyticsListenerRegistrar() {}`. Nothing in the class ever removes an entry from listeners. hasListener answers true for that origin from then on, so every later call for it takes the second null path.

The root of the gap is that the map is write-once and the returned handle is empty. The comment next to the return already says as much: the listener object stays in the map, and the registrar is an empty anonymous implementation. A caller that holds the registrar has no method to call on it. A caller that does not hold it has no way to reach the map. The map is package-visible and marked VisibleForTesting, so only tests are meant to reach into it.

Here is an example under the current lines. The first registerListener("fiam", a) puts a d object under "fiam" and returns a registrar. A later registerListener("fiam", b), say after the in-app messaging side rebuilds itself, passes b_2.i (presumably, since "fiam" passed it the first time). It then finds hasListener("fiam") true and returns null. There is also no public way to ask "is fiam taken?", because hasListener is private. Callers can only find out by trying and reading a null, and that null is the same one they would get for a rejected origin.

I want two public methods on the implementation. unregisterListener(origin) drops the entry for that origin and reports whether there was one. isListenerRegistered(origin) exposes the same answer hasListener gives. With those, the second "fiam" call succeeds once the first slot has been released. The query lets a caller tell "slot taken" apart from the other null cases before calling register.

One alternative the code seems to invite is to give the anonymous registrar a method that removes the entry. That would keep the release tied to the registration that made it, which is attractive. But the registrar is built with an empty body, so the interface has no abstract methods I would be implementing. Any method I add to the anonymous class could not be reached through the AnalyticsListenerRegistrar type the caller holds. Changing that interface is outside this file. The cleaner option inside this class is a method on TordaVioImpl keyed by origin. The origin is already the map key, and it is the identity registerListener enforces one-per.

I also considered changing the TordaVio interface so the new methods carry @Override. That is another file, and every implementation of the interface would then have to follow. So both methods stay public on the implementation with @KeepForSdk, like the rest of the class. Callers that have the implementation can use them, and nothing existing changes.

unregisterListener checks its argument with Preconditions.checkNotNull, as the class does elsewhere. It returns false for an empty origin without touching the map, mirroring hasListener's rule that an empty origin never counts. Otherwise it returns `this.listeners.remove(origin) != null`. ConcurrentHashMap.remove is atomic and returns the previous value. Two threads unregistering the same origin therefore cannot both see true, and the boolean is an honest answer to "did this call release a slot". Because only non-null values are ever put, a non-null result from remove means exactly that a listener object was held.

isListenerRegistered also checks for null and then delegates to hasListener. I keep hasListener private and unchanged, so the empty-origin rule and the non-null-value rule stay in one place. The public method just exposes that answer instead of duplicating the conditions.

There is a limit I have to be honest about in the documentation. I only release the slot in listeners. The d and f_2 objects are built with the SDK and the caller's listener. Whether their construction attaches anything to the SDK, and whether dropping the map entry detaches it, still has to be checked in those classes. They are probably the ones that route SDK events to the AnalyticsListener. So the Javadoc on unregisterListener says plainly that only the slot is released, and that whatever the dropped object set up with the measurement SDK is not undone here. A caller re-registering after release should know that. I do not call methods on those objects that this file does not already use.

Here is the same example under the new lines. registerListener("fiam", a) returns a registrar, as before. isListenerRegistered("fiam") is true. unregisterListener("fiam") removes the d object and returns true. A second unregisterListener("fiam") finds nothing and returns false. isListenerRegistered("fiam") is now false, and registerListener("fiam", b) passes hasListener, builds a new d, and returns a registrar. unregisterListener("") returns false, and unregisterListener("clx") before any "clx" registration returns false.

Existing behaviour stays as it is. registerListener keeps all three null paths and still puts the object and returns the same empty registrar. hasListener keeps its conditions. The map's raw type and its field name stay the same, so tests that read listeners keep working.

The registration path already has a check-then-put race. Two threads can both see hasListener false and both put. That was possible before and is not what this task is about, so I leave registerListener's flow alone. I only make sure the new removal is a single atomic call rather than a get followed by a remove.

Several comments have to change because they would become false. The class header says registerListener keeps at most one listener object per origin, so it should also say the slot can now be released. The field comment should say entries leave the map only through unregisterListener. The comment inside registerListener says a second "clx" registration returns null because hasListener is true; that now holds only until the slot is released. The comment at the put says the object stays in the map, which now means until it is unregistered. The hasListener comment can note that isListenerRegistered reports its result.

A test should pin down several things. Register "fiam", then unregister it and expect true. A second unregister must return false. After release, a fresh registerListener("fiam", …) must return non-null, and the listeners map must hold the new object. unregisterListener("") must return false and leave the map untouched. isListenerRegistered must track each of those states. A test that unregisters "clx" while "fiam" is registered should show the "fiam" entry survives, since removal is by key only.

@@ -2,8 +2,9 @@
  * Implements TordaVio by delegating to an AppMeasurementSdk. A single instance is created lazily
  * under a class-level lock. The property and event methods check and convert their arguments
  * through b_2 helpers before forwarding. registerListener keeps at most one listener object per
- * origin in a concurrent map. getInstance must run first, since the subscription handler reads the
- * shared instance.
+ * origin in a concurrent map. unregisterListener releases an origin's slot so the origin can be
+ * registered again, and isListenerRegistered reports whether an origin currently holds one.
+ * getInstance must run first, since the subscription handler reads the shared instance.
  */
 package tordavio;
 
@@ -34,7 +35,8 @@
 public class TordaVioImpl implements TordaVio {
   /**
    * Maps each origin to its listener object. Because ConcurrentHashMap rejects null keys and
-   * values, only non-null objects are put.
+   * values, only non-null objects are put. Entries leave the map only through
+   * unregisterListener.
    */
   @VisibleForTesting final Map listeners;
   @VisibleForTesting final AppMeasurementSdk measurementSdk;
@@ -156,7 +158,8 @@
     Preconditions.checkNotNull(listener);
     // Returns null in three cases: the origin is rejected by b_2.i, the origin already has a
     // listener, or the origin is neither "fiam" nor "clx". For example, a second "clx"
-    // registration returns null because hasListener is true.
+    // registration returns null because hasListener is true, until unregisterListener releases
+    // the "clx" slot.
     if (!com.google.firebase.analytics.connector.internal.b_2.i(origin)) {
       analyticsListenerRegistrar = null;
       return analyticsListenerRegistrar;
@@ -178,10 +181,41 @@
       return analyticsListenerRegistrar;
     } else {
       this.listeners.put(origin, api);
-      // The listener object stays in the map, and the returned registrar is an empty anonymous
-      // implementation.
+      // The listener object stays in the map until unregisterListener removes it. The returned
+      // registrar is an empty anonymous implementation.
       return new AnalyticsListenerRegistrar() {};
     }
+  }
+
+  /**
+   * Releases the listener slot held by {@code origin}, so that a later {@link #registerListener}
+   * call for the same origin is no longer refused because the origin already has a listener.
+   *
+   * <p>Returns true if a listener object was held for the origin and has been dropped. Returns
+   * false if the origin is empty or holds no listener. The removal is a single atomic map
+   * operation, so when two callers release the same origin only one of them sees true.
+   *
+   * <p>Only the slot in {@link #listeners} is released. Whatever the dropped listener object set
+   * up with the measurement SDK when it was created is not undone here.
+   */
+  @KeepForSdk
+  public boolean unregisterListener(@NonNull String origin) {
+    Preconditions.checkNotNull(origin);
+    // Mirrors hasListener: an empty origin never holds a slot.
+    if (origin.isEmpty()) {
+      return false;
+    }
+    return this.listeners.remove(origin) != null;
+  }
+
+  /**
+   * Returns whether {@code origin} currently holds a listener object, which is the case in which
+   * {@link #registerListener} refuses a new listener for it. An empty origin always gives false.
+   */
+  @KeepForSdk
+  public boolean isListenerRegistered(@NonNull String origin) {
+    Preconditions.checkNotNull(origin);
+    return hasListener(origin);
   }
 
   @Override
@@ -201,6 +235,7 @@
 
   private final boolean hasListener(@NonNull String origin) {
     // An empty origin never counts, and a key only counts when its mapped value is non-null.
+    // isListenerRegistered reports this same result to callers.
     return !origin.isEmpty() && this.listeners.containsKey(origin) && this.listeners.get(origin) != null;
   }
 }
